When a switch page answers with an HTTP error status such as 404 or 500, the caller never learns it. The Response comes back with status -1 and no data, exactly as if the network had failed, and the server's error page is thrown away. The request is also sent a second time, which for a POST can repeat a change on the switch. Error answers should come back with their real status and whatever body the server sent, and be sent only once. Only real transport failures should be retried.

Today send asks the connection for the status with getResponseCode and then reads the answer with getInputStream. The comment in sendWithRetry already says why error answers go wrong: for error statuses getInputStream throws an IOException. That exception lands in the catch block, which builds new Response(request, -1, e). So the status that getResponseCode returned a moment earlier is lost, along with the body the server sent. The retry condition only checks whether the Response's exception is an IOException, so an error answer looks like a lost connection and is sent again.

Take a GET for a page that does not exist. The server answers 404 with a short HTML error page. Today the first send gets 404 from getResponseCode, getInputStream throws, and the result is status -1 with an exception. sendWithRetry sees an IOException and sends again, gets the same outcome, and returns status -1 with no data. After the change, the first send gets 404, reads the error page from the error stream, and returns status 404 with that page as data and no exception. sendWithRetry sees no exception and returns it after one request. A 200 answer with body "<ok/>" gives status 200 and data "<ok/>" under both versions, because statuses below 400 still read from getInputStream.

The fix belongs where the stream is chosen. HttpURLConnection offers getErrorStream for this case. I pick that stream when the status is at least HttpURLConnection.HTTP_BAD_REQUEST and keep getInputStream for everything else. That includes the -1 that getResponseCode reports for an answer that is not valid HTTP, so that path behaves as it does now. getErrorStream may return null when the server sent no body. I handle that with a small static reader that returns an empty string for a null stream and otherwise decodes all bytes as UTF-8, the same decoding the success path uses today. A null resource in try-with-resources is allowed and is simply not closed, so one try block still covers both streams.

I considered leaving send alone and making sendWithRetry look inside the caught exception to tell HTTP errors from network errors. The exception carries no reliable status and no body, and the body is already gone by then. Reading the right stream inside send is the only place where both are still available. I also considered retrying only 5xx answers and not 4xx. But a 500 from a switch page may come after the server has partly carried out a POST, such as the vfId change sent to the change page. Sending it again could apply the change twice. A server answer, of any status, is therefore not retried. The retry condition itself stays exactly as it is, instanceof IOException. Since an error answer no longer produces an exception, it falls outside that condition without any new branch.

What else changes is mostly documentation that would otherwise turn false. The comment in sendWithRetry that explains why 404 is retried has to be rewritten to say that only transport failures are retried and why. The Javadoc of sendWithRetry and the class Javadoc should state that an error status comes back as an answer. The header comment should say the same. Its existing sentence that only an IOException leads to a second call stays true.

The visible change for callers is deliberate and is the point of the task. An error status now arrives as a Response with that status, the error body as data, and no exception, instead of status -1 with an exception. The transport code in UrlTransport and the SAN manager both build their requests through this class. Whether they decide success from the status or from the exception still has to be checked. If either treats "no exception" as success without looking at the status, it needs a status check so it does not treat a 404 page as a normal reply.

Edge cases worth noting follow. A timeout, a refused connection or a stream broken while reading still raises an IOException in the try block. It still yields status -1 with the exception, and is still retried once. An error status with an empty body gives empty data rather than null, so code that reads data does not need a new null case. A redirect status stays below 400 and goes through getInputStream as before. The connection follows redirects on its own anyway.

A test should run a small local HTTP server and count requests. A 404 with body "missing" should give status 404, data "missing", no exception, and exactly one request. A 500 with no body should give status 500, empty data and one request. A POST answered with 500 should reach the server once. A 200 should give its status and body unchanged. A server that never answers within the timeout should still be hit twice and give status -1 with an IOException.

The change stays inside this class. No signatures change, both Response constructors it uses are the ones already called, and HttpURLConnection is already imported, so no import is needed.

@@ -2,6 +2,8 @@
  * Sends one HTTP request to a switch page and returns the outcome as a Response instead of
  * throwing. A body makes it a UTF-8 POST; without one, HttpURLConnection's default method, GET, is
  * used. sendWithRetry calls send at most twice, and only an IOException leads to the second call.
+ * An HTTP error status is an answer, not a failure: its status and error body are kept, and it is
+ * not sent again.
  */
 package com.obroren.web.secsan;
 
@@ -20,7 +22,7 @@
 
 /**
  * One request to a switch page: a POST of the body (a GET when there is none) with the given
- * headers.
+ * headers. Answers with an error status come back with that status and the server's error body.
  */
 public class SecureRequest {
     /**
@@ -37,14 +39,15 @@
     }
 
     /**
-     * Sends to url + "/" + file; on an I/O failure tries once more. A failure of the second try
-     * is kept in the Response.
+     * Sends to url + "/" + file; when no answer arrives because of an I/O failure, tries once
+     * more. A failure of the second try is kept in the Response. An answer with an HTTP error
+     * status is returned as it is, with its status and error body, and is not sent again.
      */
     public Response sendWithRetry(String url) {
         Response response = send(url);
-        // HttpURLConnection.getInputStream throws an IOException for error statuses such as 404,
-        // so those answers are retried too, and if they fail again the kept Response has status -1
-        // and no data.
+        // Only a transport failure (no connection, a timeout, a broken stream) is retried. An
+        // error status such as 404 or 500 is the server's answer: sending the same request again
+        // would most likely give the same answer, and for a POST it could apply a change twice.
         if (response.getException() instanceof IOException) {
             response = send(url);
         }
@@ -73,12 +76,27 @@
                 }
             }
             int status = conn.getResponseCode();
-            try (InputStream in = conn.getInputStream()) {
-                return new Response(request, status, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            // For an error status getInputStream throws, so the answer is read from the error
+            // stream instead; it is null when the server sent no body.
+            InputStream stream = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? conn.getErrorStream() : conn.getInputStream();
+            try (InputStream in = stream) {
+                return new Response(request, status, readBody(in));
             }
         } catch (IOException e) {
             // -1 marks that no usable answer arrived; the exception holds the cause.
             return new Response(request, -1, e);
         }
     }
+
+    /**
+     * Reads the whole answer as UTF-8. A missing stream, as HttpURLConnection gives for an error
+     * status without a body, reads as an empty string.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
 }
